The ranking dialog tests only ever move in one direction between the fortune and charm tabs, so nothing shows that going back to fortune reloads its own ranking and brings the bronze slot back after the charm answer hid it. The love tests refresh only to a one-couple answer and never check what an empty answer leaves behind, or that a refresh starts from page 1 and stops paging. These are the paths users actually take when browsing the dialog. The suite should cover them, and it should also check that only one tab is marked selected at a time.

The first test opens on the fortune tab, checks the medals and the single adapter row, then clicks the charm tab. It waits for the gold nickname to read "小美", checks that the last ranking request carried type "charm", and checks that the silver slot is shown while the bronze slot is gone. It checks that charmText is selected, but not that fortuneText has lost its selection, so a dialog that marked both tabs selected would still pass.

The test also never returns to fortune. A charm answer hides bronzeMedalGroup, so switching back is the case that shows whether the dialog only ever hides slots or restores them from the new answer. It is also the case where a stale request parameter or a stale bind would show up. Nothing in the suite exercises it today.

On the love side, the second test pages from two couples to three. It re-enters the tab and sees page "1" sent, and at the end it stores a one-couple answer and refreshes until exactly one couple is loaded. It checks the header names but not the adapter, although an earlier comment in the same test says the first couple sits in the header and the adapter holds the rest. With one couple that rule means zero rows. The test also never asks whether more can be loaded once the stored answer says totalPage is 1. There is no case at all for an answer with an empty loves array, which is what a family with no couples would get.

I want a small helper alongside sent that waits until the gold nickname equals a given name, using the same contentEquals check the first test already does inline. Waiting on a specific name instead of any non-empty text matters when switching tabs. After charm the gold slot already holds "小美", so waiting for "金主阿强" is the only reliable sign that the fortune answer has been bound again. A length check would pass immediately on the stale text. The first test's inline wait becomes a call to this helper, which changes nothing about what it waits for. Right after the check that charmText is selected, I assert that fortuneText is no longer selected.

The new fortune test clicks charm, waits for "小美", then clicks fortune and waits for "金主阿强". At that point the last recorded ranking request must carry type "fortune". That is a real check and not a leftover of setup, because the charm click overwrote the recorded parameters with "charm". Then fortuneText must be selected and charmText not, bronzeMedalGroup must be VISIBLE again, bronzeNickname must read "大海", and the adapter must hold one row as it did on the first load. Those are the same values the first test already pins for the initial fortune answer, so I am not inventing data the stub probably does not return.

I considered testing the fortune round trip through the love tab instead. But the love tab probably does not touch the gold slot, so the gold nickname would still read "金主阿强" and the last ranking type would still be "fortune" from setup. Neither wait nor assertion would prove a reload. Going through charm is the path where every check can actually fail.

For the empty love answer I start a new test rather than extending the existing one, which already covers a lot and would become hard to read. It clicks loveText, waits for two couples with the list at rest, then stores a love-list answer with status 0, totalPage 1 and an empty loves array, and calls autoRefresh. The loves helper waits for zero couples and RefreshState.None. The last love-list request must have sent page "1", the adapter must hold zero rows, and autoLoadMore must return false because the only page has been read.

The loves helper's double condition matters here. If the presenter cleared its list at the start of the refresh, the size would reach zero early, but the state would still be refreshing. So the wait cannot pass before the answer is bound. The same reasoning protects the one-couple case at the end of the existing test.

At the end of that existing test I add two assertions after the header names check: the adapter holds zero rows, and autoLoadMore returns false. That follows from the test's own earlier rule that three couples give two rows because the first sits in the header. With one couple and totalPage 1, the header takes it and there is nothing to page. Earlier in the same test, autoLoadMore already returns false after page 2, so asserting false after a one-page answer is consistent with how the refresh layout is driven.

As an example of what changes: under the present lines, a dialog that switched back to fortune but left the bronze slot GONE would pass every test. The new fortune test fails on the visibility assertion, expecting VISIBLE. A refresh that returned the empty answer but left the two old couples in the adapter would pass today, because no test stores an empty answer. The new test waits on getLoveUsers().size() being 0, and then expects 0 adapter rows. Likewise, a refresh that sent page "2" after paging would not be caught today, because the refresh's page parameter is never read. The new test expects "1".

No new imports are needed: assertFalse, View and RefreshState are already imported, and every dialog field and stub call I use already appears in the tests. The header comment describes the tests one by one, so I rewrite it to mention the fortune round trip and the empty refresh, so that it stays accurate. No existing check is dropped or loosened. The inline wait is replaced by a helper that performs the identical comparison.

@@ -3,8 +3,10 @@
  * AppTestSupport starts. Setup opens the dialog on the first rank type and waits until the gold
  * nickname is filled, and teardown stops the stub. One test moves between the fortune and charm
  * tabs and checks the type parameter sent to the ranking list, the medal slots shown and that
- * tapping the gold avatar sends a follow request. The other pages through the love list, re-enters
- * the tab to start again from page 1, and refreshes after swapping the stub's stored answer.
+ * tapping the gold avatar sends a follow request. Another goes back from charm to fortune and
+ * checks that the fortune ranking and its bronze slot come back. The love tests page through the
+ * love list, re-enter the tab to start again from page 1, refresh after swapping the stub's stored
+ * answer, and refresh to an empty answer that leaves no couples and nothing more to load.
  */
 package bzq.vnui.pccnth.ranking;
 
@@ -58,6 +60,13 @@
         return stub.lastParams(path).get(name);
     }
 
+    /**
+     * Waits until the gold slot shows that nickname, which means that tab's answer has been bound.
+     */
+    private void gold(String nickname) {
+        await(() -> nickname.contentEquals(dialog.goldNickname.getText()));
+    }
+
     @Test
     public void tabsLoadTheirRankingAndAMedalFollows() {
         assertEquals("fortune", sent(RankingPresenter.RANK_LIST, "type"));
@@ -67,9 +76,10 @@
         assertEquals(1, dialog.rankingAdapter.getItemCount());
 
         dialog.charmText.performClick();
-        await(() -> "小美".contentEquals(dialog.goldNickname.getText()));
+        gold("小美");
         assertEquals("charm", sent(RankingPresenter.RANK_LIST, "type"));
         assertTrue(dialog.charmText.isSelected());
+        assertFalse(dialog.fortuneText.isSelected());
         // With the charm answer the silver slot is shown and the bronze slot is gone.
         assertEquals(View.VISIBLE, dialog.silverMedalGroup.getVisibility());
         assertEquals(View.GONE, dialog.bronzeMedalGroup.getVisibility());
@@ -77,6 +87,23 @@
         dialog.goldAvatar.performClick();
         await(() -> stub.lastParams("/relationship/follow") != null);
         assertEquals("201", sent("/relationship/follow", "userId"));
+    }
+
+    @Test
+    public void returningToFortuneReloadsItsRanking() {
+        dialog.charmText.performClick();
+        gold("小美");
+
+        dialog.fortuneText.performClick();
+        // The gold slot still shows the charm winner until the fortune answer is bound again.
+        gold("金主阿强");
+        assertEquals("fortune", sent(RankingPresenter.RANK_LIST, "type"));
+        assertTrue(dialog.fortuneText.isSelected());
+        assertFalse(dialog.charmText.isSelected());
+        // The charm answer hid the bronze slot, and the fortune answer fills it again.
+        assertEquals(View.VISIBLE, dialog.bronzeMedalGroup.getVisibility());
+        assertEquals("大海", dialog.bronzeNickname.getText().toString());
+        assertEquals(1, dialog.rankingAdapter.getItemCount());
     }
 
     /** Waits for that many couples and the list at rest. */
@@ -118,5 +145,23 @@
         assertTrue(dialog.refreshLayout.autoRefresh());
         loves(1);
         assertEquals("阿伟 ❤ 小雨", dialog.loveRankingHeader.names.getText().toString());
+        // The single couple sits in the header, so the list has no rows and no second page.
+        assertEquals(0, dialog.loveAdapter.getItemCount());
+        assertFalse(dialog.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void loveRefreshWithNoCouplesEmptiesTheList() {
+        dialog.loveText.performClick();
+        loves(2);
+
+        // Replaces the stub's stored love-list answer with one page that holds no couples.
+        stub.store(RankingPresenter.LOVE_LIST, "{\"status\":0,\"totalPage\":1,\"loves\":[]}");
+        assertTrue(dialog.refreshLayout.autoRefresh());
+        loves(0);
+        assertEquals("1", sent(RankingPresenter.LOVE_LIST, "page"));
+        assertEquals(0, dialog.loveAdapter.getItemCount());
+        // The only page has been read, so there is nothing more to load.
+        assertFalse(dialog.refreshLayout.autoLoadMore());
     }
 }
